Before touching the card, creating or deleting the key connects the SE channel adapter. That step always sleeps a fixed 500 ms after starting init, even though init reports success or failure through its listener. Callers pay the full half second when the adapter connects sooner. When it connects later, the operation fails with "-100" and the caller cannot allow more time.

The wait should end as soon as init reports back. Its upper limit should be configurable on the provider, and the current 500 ms should stay the default. Results and error codes must not change.

Today, when the adapter is not connected, both createUKey and deleteUKey call mMediaEngine.init with an anonymous SeInitListener. Its two callbacks only log. The thread then sleeps for exactly 500 ms, and the following check of mMediaEngine.isConnected decides whether to go on or to return "-100" with "[HW]未初始化(-100)". The listener already carries the one signal that matters, that init has finished one way or the other, but nothing waits on it. The sleep is a guess at how long init takes.

The guess is wrong in both directions. If init completes in 120 ms, createUKey still idles for 500 ms before it even probes the card, and deleteUKey does the same. If init needs 800 ms on a slower device, the connected check at 500 ms fails. The caller gets "-100" even though the adapter would have been ready moments later, and retrying is the only recourse. Nothing lets the embedding application give this step more time.

My plan is to have the listener release a CountDownLatch with a count of one. The caller waits on it with a timeout. Either callback counts it down, so a failure ends the wait as promptly as a success. The timeout keeps today's worst case bounded. The default is 500 ms, so on a device where init never calls back, the timing and the "-100" result are the same as now. A public setter on the provider sets the limit. A value of zero or less restores the default rather than meaning "wait forever" or "do not wait", since neither would be a sensible contract for a call that blocks the caller.

The connect-and-wait block is identical in createUKey and deleteUKey. I move it into one private helper, connectMediaEngine, so the latch logic lives in one place and the two operations cannot drift apart. The helper returns early when the adapter is already connected, matching the existing if guard. It does not decide success itself. The existing check, mHWBase null or adapter not connected gives "-100", stays in both callers exactly as it is. That keeps the error path and its text unchanged.

I considered polling isConnected in a short loop until a deadline instead of using the listener. That would work without relying on the callbacks. But it spins, and the listener is the mechanism the adapter offers for exactly this, so waiting on it is cleaner. I also considered reporting initFailed as an immediate distinct error. That would add a new result code callers do not expect. The task is about the wait, not about the error set, so a failed init still falls through to the connected check and "-100".

The timeout is stored in a volatile field. createUKey is synchronized on the instance but deleteUKey is not, and the setter may be called from any thread. Volatile makes the latest value visible to whichever operation reads it, without widening any locking. The default is a public long constant next to the other public constants, so callers can refer to it.

There are a few edge cases. If the adapter invokes a callback synchronously inside init, the latch is already at zero when await is reached, and the wait returns immediately. If the callbacks are delivered on the same thread's looper that called createUKey, the await blocks that delivery. The wait then simply runs to the timeout. That is no worse than the present sleep, which blocks the same way. It probably does not apply to the usual background-thread callers, but it is worth a comment in the helper. If the thread is interrupted, I keep the current handling: print the stack trace and go on to the connected check. Changing interrupt semantics is outside this task.

One assumption still has to be checked: that the adapter marks itself connected before it calls initSucceed. If it flagged the connection only after the callback returned, a very fast wake-up could see isConnected still false. This is probably fine, since a listener that is told of success would normally see the connected state, but I would confirm it against the adapter.

isSSDExisted also calls init, with a null listener, and it does not sleep. I leave it alone. It has no wait to shorten, and it never had a connected check to satisfy.

Comments need mending. The comment above the createUKey connect step talks about "the 500 ms sleep". It must now say that the wait ends at the first callback or the configured timeout, and that the connected check still decides. The deleteUKey comment says "Same connect-and-wait step as createUKey". I keep that meaning and word it around the shared helper. The new constant, field, setter and helper each get a short Javadoc in the file's style. The imports grow by CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

To compare with concrete values: with the default 500 ms and an adapter whose initSucceed arrives after 120 ms, the current code returns from the connect step at about 500 ms. The new code returns at about 120 ms, and the rest of createUKey runs unchanged. With an adapter that needs 800 ms, both the current and the new default give errorCode "-100" and "[HW]未初始化(-100)". After setSeInitTimeout(2000), the new code waits until the callback at 800 ms, the connected check passes, and the operation proceeds.

A test should use a fake adapter. One that calls initSucceed immediately should show the connect step finishing well under the timeout. One that never calls back should show the wait lasting about the configured timeout and the result being "-100". One that calls initFailed should end the wait early and still yield "-100". Setting zero or a negative timeout should behave like the 500 ms default. Another test should pin down that both createUKey and deleteUKey go through the same wait.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ukey.android.manager.IUKeyManager;
 
@@ -59,6 +61,11 @@
      * IUKeyManager.getUKeyVersion in requestUKeyPermission.
      */
     public static final int MIN_SUPPORT_UKEY_VERSION = 2; // 支持Ukey权限的最低SDK版本
+    /**
+     * Default upper limit, in milliseconds, on how long createUKey and deleteUKey wait for the SE
+     * channel adapter to report the result of init.
+     */
+    public static final long DEFAULT_SE_INIT_TIMEOUT_MS = 500;
 
     public Context mContext;
     public HuaweiKeyBase mHWBase;
@@ -69,6 +76,10 @@
      * again when deleteUKey finds no SSD or deletes it.
      */
     public boolean isLocalSSDExisted = false;
+    /**
+     * Current upper limit on the init wait. Volatile because deleteUKey is not synchronized.
+     */
+    private volatile long mSeInitTimeoutMs = DEFAULT_SE_INIT_TIMEOUT_MS;
 
     /**
      * The stored context and the HuaweiKeyBase singleton use the application context, while the
@@ -79,6 +90,47 @@
         mHWBase = HuaweiKeyBase.getInstance(context.getApplicationContext());
         mUPBase = MobileKeySignClient.getInstance();
         mMediaEngine = new SeChannelAdapter(ESEMediaEngineManager.INSTANCE.getMediaEngine(context));
+    }
+
+    /**
+     * Sets how long createUKey and deleteUKey wait at most for the SE channel adapter to finish
+     * init. A value of zero or less restores DEFAULT_SE_INIT_TIMEOUT_MS.
+     */
+    public void setSeInitTimeout(long timeoutMs) {
+        mSeInitTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SE_INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts init when the adapter is not connected and waits until either callback arrives or
+     * the timeout passes. Success is not decided here; callers still check isConnected. If the
+     * callbacks are delivered on the calling thread, the wait simply runs to the timeout.
+     */
+    private void connectMediaEngine() {
+        if (mMediaEngine.isConnected()) {
+            return;
+        }
+        final CountDownLatch initLatch = new CountDownLatch(1);
+        mMediaEngine.init(new SeInitListener() {
+            @Override
+            public void initFailed() {
+                UPMobileKeyLog.e("mMediaEngine initFailed");
+                initLatch.countDown();
+            }
+
+            @Override
+            public void initSucceed() {
+                UPMobileKeyLog.d("mMediaEngine initSucceed");
+                initLatch.countDown();
+            }
+        }, mContext);
+        long timeoutMs = mSeInitTimeoutMs;
+        try {
+            if (!initLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                UPMobileKeyLog.w("mMediaEngine init timed out after " + timeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -123,26 +175,9 @@
     public synchronized Bundle createUKey() {
         UPMobileKeyLog.d("createUKey called, SPID=" + KEYID + " , SSD_AID=" + AID);
         Bundle result = new Bundle();
-        // init reports only through the listener, which just logs, so after the 500 ms sleep the
-        // connected check below is what decides whether to go on.
-        if (!mMediaEngine.isConnected()) {
-            mMediaEngine.init(new SeInitListener() {
-                @Override
-                public void initFailed() {
-                    UPMobileKeyLog.e("mMediaEngine initFailed");
-                }
-
-                @Override
-                public void initSucceed() {
-                    UPMobileKeyLog.d("mMediaEngine initSucceed");
-                }
-            }, mContext);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The wait ends at the first init callback or after the configured timeout, and the
+        // connected check below is still what decides whether to go on.
+        connectMediaEngine();
         // If the adapter is still not connected, the result is "-100" with "[HW]未初始化(-100)".
         if (mHWBase == null || !mMediaEngine.isConnected()) {
             result.putString("errorCode", HWErrorCode.HW_UNINIT_ERROR);
@@ -242,24 +277,7 @@
         Bundle result = new Bundle();
         // Same connect-and-wait step as createUKey, with the same "-100" result when the adapter
         // stays unconnected.
-        if (!mMediaEngine.isConnected()) {
-            mMediaEngine.init(new SeInitListener() {
-                @Override
-                public void initFailed() {
-                    UPMobileKeyLog.e("mMediaEngine initFailed");
-                }
-
-                @Override
-                public void initSucceed() {
-                    UPMobileKeyLog.d("mMediaEngine initSucceed");
-                }
-            }, mContext);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        connectMediaEngine();
         if (mHWBase == null || !mMediaEngine.isConnected()) {
             result.putString("errorCode", HWErrorCode.HW_UNINIT_ERROR);
             result.putString("errorDesc", translateErrorMsg(HWErrorCode.HW_UNINIT_ERROR));
